Calling validate more than once on the same MandatorySetValidator gives wrong results. Every call appends its errors and warnings to those of the earlier runs, so a model with one conflicting exclusion reports two errors the second time. The type-compatibility errors and the skip note are copied in again as well. The constraint lists are also fixed when the validator is built, so constraints added to the model later are never checked. Each validate call should report the model as it stands at that moment, exactly once. Results a caller already obtained from an earlier run should stay as they were.

Today the constructor sorts the model's constraints into subsets, equalities and exclusions, and nothing refills those lists afterwards. The errors and warnings Vectors are created in their field initialisers, and nothing in the class ever clears them. validate runs the type check, then either the three mandatory checks or the copy of the type errors plus the skip note. Everything it finds is appended to those same two Vectors. The class header even says that a second validate call appends the same messages again, so the weakness is known and documented rather than hidden.

This matters because validate reads like a query on the model, while the printed counts grow with every call. Take a model with a single exclusion between two mandatory roles. The first validate leaves one entry in errors, the "Two mandatory roles: ..." message. A second call leaves two identical entries, and printErrorsAndWarnins reports "2 errors found". Now take a model whose type check fails with three errors. The first run stores four entries: three type errors and the skip note. The second run stores eight. After the fix, both runs of the first model give one error, and both runs of the second give four entries.

The second half of the problem is staleness. If the caller changes the model between runs, for example by adding a subset constraint, validate still walks the lists built at construction time. This holds if ormmldata.getConstraints() hands back the model's own collection, which is probably the case. The type check inside validate builds a fresh TypeCompatibilityValidator each time, so it probably does see the new constraint. The mandatory checks do not, and the two halves of a single validate call can then disagree about what the model contains.

To fix this, validate needs to start each run from an empty result and from freshly sorted constraints. I move the sorting loop unchanged into a private method, sortConstraints. It first empties the three lists and then refills them from ormmldata.getConstraints(). The constructor calls it, so a validator that is built and then asked for validateAllSubsets, validateAllEqualities or validateAllEExclusions directly still works as today. Those methods are public, and a caller may rely on them working without validate. validate calls sortConstraints again before the type check.

For the results, the code suggests two options: call clear on errors and warnings, or assign new Vectors. getErrors and getWarnings return the live Vectors. A caller that kept the Vector from the first run and then validates again would see its earlier results disappear if I cleared in place. Assigning new Vectors leaves those earlier objects alone, and it costs nothing. So validate assigns errors = new Vector() and warnings = new Vector() first. The field initialisers stay, so a validator whose validate was never called still returns empty Vectors, not null.

For the three constraint lists, clearing in place is fine. They are private and never handed out, so nobody outside can hold a reference to them. I keep them as final-in-practice fields and clear them.

The existing callers construct a validator and call validate once. For them the outcome is identical: the constructor sorts once, validate sorts again over the same model and produces the same lists in the same order, and the result Vectors start empty in both schemes. The messages themselves, their texts and their order (subsets, equalities, exclusions) are untouched.

The validateAll* methods, called directly and repeatedly, still append to the current result Vectors. I leave that alone on purpose. They are the building blocks that validate composes, and making each of them reset the results would break validate, which runs all three into the same two Vectors. The reset belongs to the entry point that produces a complete report. The task speaks of validate, and the comments will say so.

Several comments become false and need mending. The class header says the lists are sorted when the validator is built and that messages build up; it must now say that each validate call sorts again and starts new result lists. The field comment on the three lists says they are filled once by the constructor. The comment on errors and warnings should mention that validate replaces them. The validate doc should mention the fresh start. The getErrors comment calls the Vector live; it still is, but only until the next validate, which hands out a new one.

One edge case is a validate call where the type check fails after an earlier run succeeded. Today the old warnings from the successful run would still sit next to the new type errors and skip note, which reads as if the mandatory checks had run. With a fresh start, only the type errors and the skip note remain. That is the honest report.

Another edge case is a constraint removed from the model between runs. Today its messages stay in the results forever, and the constraint itself is still checked from the stale list. After the change it is simply gone from both.

A test should build one model, validate twice and assert that getErrors().size() and getWarnings().size() are the same after each call. It should keep the Vector from the first getErrors and check that its size is unchanged after the second validate. It should also add a constraint to the model's constraint Vector between the two runs and check that the second run reports it. The exclusion between two mandatory roles makes a good fixture, since it yields exactly one error per run.

@@ -1,12 +1,14 @@
 /*
  * Sorts the model's subset, equality and exclusion constraints into three lists when the validator
- * is built, then compares each constraint that links one role to one role with the mandatory flags
- * of those roles and records text messages. validate runs TypeCompatibilityValidator on the same
- * model first. It runs the three checks, in the order subsets, equalities, exclusions, only when
- * that pass reports zero errors; otherwise it copies those errors in and adds a skip note.
- * Constraints with two roles on each side get no messages, and any other mix of sizes is logged as
- * an error. Messages build up in errors and warnings, which nothing in this class clears, so a
- * second validate call appends the same messages again. main parses an ORMML document with a SAX
+ * is built and again at the start of every validate call, then compares each constraint that links
+ * one role to one role with the mandatory flags of those roles and records text messages. validate
+ * runs TypeCompatibilityValidator on the same model first. It runs the three checks, in the order
+ * subsets, equalities, exclusions, only when that pass reports zero errors; otherwise it copies
+ * those errors in and adds a skip note. Constraints with two roles on each side get no messages,
+ * and any other mix of sizes is logged as an error. Each validate call starts new errors and
+ * warnings Vectors, so a second call reports the model as it stands then, without repeating the
+ * messages of earlier runs; the validateAll methods called on their own still append to the
+ * current Vectors. main parses an ORMML document with a SAX
  * parser and an ORMMLparser handler, validates the result and prints it.
  */
 package vub.starlab.validator.semanticvalidator;
@@ -40,8 +42,9 @@
 	private ORMMLData ormmldata; //reference
 
 	/**
-	 * Raw Vectors of the inner constraint objects, filled once by the constructor; each validate
-	 * method casts its own list back to the matching type.
+	 * Raw Vectors of the inner constraint objects, filled by the constructor and filled again from
+	 * the model at the start of every validate call; each validate method casts its own list back
+	 * to the matching type.
 	 */
 	private Vector subsets = new Vector();
 	private Vector equalities = new Vector();
@@ -49,13 +52,27 @@
 
 	/**
 	 * Errors mark constraints that cannot hold together, and warnings mark ones that are redundant
-	 * or change the meaning of the model; the getters hand out these same Vectors.
+	 * or change the meaning of the model; the getters hand out these same Vectors. validate
+	 * replaces both with new Vectors before it checks anything, so the Vectors of an earlier run
+	 * keep what that run found.
 	 */
 	private Vector errors = new Vector();
 	private Vector warnings = new Vector();
 
 	public MandatorySetValidator(ORMMLData ormmldata){
 		this.ormmldata = ormmldata;
+		sortConstraints();
+ 	}
+
+ 	/**
+ 	 * Empties the three constraint lists and fills them again from the constraints the model holds
+ 	 * now, so checks never run on constraints that were removed, or miss ones that were added,
+ 	 * since the last sort.
+ 	 */
+ 	private void sortConstraints(){
+ 		subsets.clear();
+ 		equalities.clear();
+ 		exclusions.clear();
 
 		// Each MLConstraint wraps one concrete constraint in getConstraint(); constraint kinds
 		// other than the three tested here are ignored.
@@ -72,10 +89,17 @@
  	}
 
  	/**
- 	 * Runs the type check first, then the mandatory checks only on a model that passed it, so role
- 	 * comparisons are made only on a model with no reported type errors.
+ 	 * Starts from empty results and from the model's current constraints, then runs the type check
+ 	 * first, then the mandatory checks only on a model that passed it, so role comparisons are made
+ 	 * only on a model with no reported type errors. Calling it again reports the model once more
+ 	 * instead of adding to the results of the previous call.
  	 */
  	public void validate(){
+ 		// New Vectors rather than clear(), so results handed out by an earlier run stay as they were.
+ 		errors = new Vector();
+ 		warnings = new Vector();
+ 		sortConstraints();
+
 	    //sanity check 1
  		TypeCompatibilityValidator typeCompatibilityValidator = new TypeCompatibilityValidator(ormmldata);
  		typeCompatibilityValidator.validate();
@@ -244,7 +268,9 @@
  	}
 
 	/**
-	 * Returns the live Vector, so changes made by the caller show up in this validator.
+	 * Returns the live Vector of the latest validate run, so changes made by the caller show up in
+	 * this validator until the next validate call, which starts a new Vector and leaves this one as
+	 * it is.
 	 */
 	public Vector getErrors() {
 		return errors;
